The start test that walks through the app only goes part of the way. It prints a fixed seven rows, whatever the list really holds, and it can follow only one row per run. Checking what every card opens means one run per row. A wrong row number fails deep inside the list code rather than saying what was wrong, and a tap that starts nothing also fails without saying so. The walk should cover exactly the rows the list holds, and it should be able to follow several rows, or all of them, in one run. Bad row numbers and empty taps should be reported plainly.

Today `start` launches `MainActivity` and prints rows 0 to 6 from a loop bounded by the literal 7. It then reads the `row` system property, feeds it to `Integer.parseInt`, taps that row's card and opens the activity named by the intent. Last, it parses the video URI's last path segment as a raw resource id and prints the screen and what it plays. Everything after the property check handles one row, and it assumes that the tap produced an intent and that the screen set a video.

The literal 7 is the first weakness. If the adapter behind `R.id.rec` holds fewer rows, `row` scrolls to a position that does not exist and probably returns null from `getChildAt`. The next `findViewById` then throws a NullPointerException. If it holds more, the extra rows are never printed. The list already knows its size, so I take the bound from `getAdapter().getCount()` through a small `count` helper, placed next to `launch`. I do not touch `row`, `picture`, `tap` or `open`. They keep their signatures and behaviour, so the per-row assertions built on `Start.launch`, `Start.row`, `Start.picture`, `Start.tap` and `Start.open` still compile and get the same values.

The bigger gap is that one run follows one card. Touring all cards means running the build once per row, with a fresh Robolectric start each time. I widen what `-Drow` accepts rather than adding a second property. A plain number still works as before, a comma-separated list such as `1,3` follows those rows in order, and the word `all` follows every row from 0 up to the count. I considered a separate flag like `-Dall`, but then two properties could disagree, and one value that names the rows is easier to read on the command line. A new `chosen` helper turns the string into an array of indices. It trims each part, so `1, 3` works too.

Reading many rows makes range checking worth doing. `chosen` rejects any index below 0 or at or past the count, with a message that gives the valid range. Take a list of seven rows and `-Drow=9`. Today that reaches `row(main, 9)`, which probably yields a null child and an unexplained NullPointerException. With the check it throws an IllegalArgumentException reading "row 9 is not in the list, which has rows 0 to 6". Anything that is not a number or `all` still fails in `Integer.parseInt` as it does now, which is clear enough.

The tap, open and print steps move into a `visit(main, i)` helper so the loop over chosen rows stays short. Two cases that now crash get a plain line instead. When a card click starts nothing, `getNextStartedActivity` returns null, and `open(null)` would die on `intent.getComponent()`. `visit` prints "row N opened nothing" and moves on. When the screen's VideoView has no URI set, `Uri.parse(null)` would throw. `visit` prints the "opened" line and then "plays nothing". When following every row, one odd card should not hide what the others do.

For a row that works, the output does not change. The "opened …, extras …" line comes first and the "plays … (raw/…)" line second, with the same wording as now. With `-Drow=3`, the old code printed those two lines for row 3, and the new code prints the same two lines. With `-Drow=all`, the old code threw a NumberFormatException on "all". The new code prints the two lines for each row from 0 to count − 1, in list order. Because `getNextStartedActivity` takes the intent off the queue, each tap in the loop sees only its own intent, and nothing left over from the previous row leaks in.

One smaller point is the order of work in `visit`. The old code parsed the resource id before printing "opened". I print "opened" first so the null-URI case still reports the screen. For a normal row the printed text is identical, and only the moment an exception could fire moves. That matters only when the segment is not a number, a case that already failed before.

The class comment shows how to run the test, so it has to mention the new forms of `-Drow`, or it would describe only part of what the property takes. I keep the existing `mvn` example and add one with `all`.

A test should pin down that `count` matches the number of rows the app defines, and that `chosen("all", n)` gives 0 to n − 1. It should check that `chosen("1, 3", n)` gives 1 then 3, and that an index equal to the count is rejected. It should also check that `visit` on a normal row still prints the same two lines as before. The per-row picture checks elsewhere need no change, since the helpers they call are untouched.

@@ -21,11 +21,19 @@
  * The start: Robolectric plays the launcher and the user. It opens MainActivity, prints each row,
  * and, given -Drow=N, taps that row's card and prints the screen that opened:
  * mvn -q test -Dtest=Start -Drow=3
+ * -Drow also takes a comma-separated list of rows, or "all" to tap every row in turn:
+ * mvn -q test -Dtest=Start -Drow=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** How many rows the list holds. */
+    static int count(MainActivity main) {
+        ListView list = main.findViewById(R.id.rec);
+        return list.getAdapter().getCount();
     }
 
     /** Scrolls the list until row i is on screen, and gives back its view. */
@@ -61,10 +69,50 @@
         return shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoURIString();
     }
 
+    /** The rows that -Drow names: a number, a comma-separated list, or "all". */
+    static int[] chosen(String row, int count) {
+        if (row.equals("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = row.split(",");
+        int[] rows = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            rows[k] = Integer.parseInt(parts[k].trim());
+            if (rows[k] < 0 || rows[k] >= count) {
+                throw new IllegalArgumentException(
+                        "row " + rows[k] + " is not in the list, which has rows 0 to " + (count - 1));
+            }
+        }
+        return rows;
+    }
+
+    /** Taps row i and prints the screen that opened and what it plays. */
+    static void visit(MainActivity main, int i) throws ClassNotFoundException {
+        Intent intent = tap(main, i);
+        if (intent == null) {
+            System.out.println("row " + i + " opened nothing");
+            return;
+        }
+        Activity screen = open(intent);
+        String uri = video(screen);
+        System.out.println("opened " + screen.getLocalClassName() + ", extras " + intent.getExtras());
+        if (uri == null) {
+            System.out.println("plays nothing");
+            return;
+        }
+        int id = Integer.parseInt(Uri.parse(uri).getLastPathSegment());
+        System.out.println("plays " + uri + " (raw/" + screen.getResources().getResourceEntryName(id) + ")");
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
-        for (int i = 0; i < 7; i++) {
+        int count = count(main);
+        for (int i = 0; i < count; i++) {
             View row = row(main, i);
             TextView name = row.findViewById(R.id.nameofanshoda);
             System.out.println(i + ": " + name.getText() + " [" + picture(row) + "]");
@@ -73,11 +121,8 @@
         if (row == null) {
             return;
         }
-        Intent intent = tap(main, Integer.parseInt(row));
-        Activity screen = open(intent);
-        String uri = video(screen);
-        int id = Integer.parseInt(Uri.parse(uri).getLastPathSegment());
-        System.out.println("opened " + screen.getLocalClassName() + ", extras " + intent.getExtras());
-        System.out.println("plays " + uri + " (raw/" + screen.getResources().getResourceEntryName(id) + ")");
+        for (int i : chosen(row, count)) {
+            visit(main, i);
+        }
     }
 }
